DataBean carries a service id twice, as a single jcId and as a jcIdList, and nothing reconciles them. The screens that set the craftsman's service id read only the single value. If a response fills only the list, the app records no service id at all. If it fills only the single id, the list reads as absent. Whichever side is present should answer for the missing one. When both sides are present, each should still return exactly what was stored. Blank entries should not count as ids.

Today jcId and jcIdList are two independent fields with plain accessors. getJcId returns the stored string and getJcIdList returns the stored list reference, and the field comment says outright that nothing keeps them consistent. The class header also claims there is no logic at all. So the object can easily hold a list of service ids while getJcId returns null, or hold a single id while getJcIdList returns null.

This matters because of how the id is consumed. Several activities assign data.getJcId() (or infoBean.getJcId()) to StaticBean.serviceId, which serves as the craftsman's service id, and read nothing else. If the backend answers with only the list for an account, that static ends up null. Every screen that later relies on the service id then acts as if the craftsman offers nothing. The two fields describe the same thing, so a missing side should be filled from the other, not left empty.

The first question is where to reconcile. Setters are the obvious spot, but these beans are very probably populated by a JSON library that writes the private fields reflectively and never calls the setters. Any syncing placed in setJcId or setJcIdList would then miss exactly the parsed-response case that matters. The getters run on every read, whatever filled the fields, so the reconciliation belongs there. The setters stay plain assignments and the stored values stay exactly as given. That also leaves any serialised form of the fields untouched.

The second question is precedence when both sides are present and disagree. I don't want to invent a merge rule. If jcId is "5" and the list is ["3", "4"], neither getter should rewrite the other's answer. getJcId keeps returning "5" and getJcIdList keeps returning the stored list. Fallback applies only when one side is missing, so any caller that works today with both fields filled sees no difference.

"Missing" needs a precise meaning. For the single id, null and a string that is empty or whitespace both count as missing, because a blank service id is as useless as none. For the list, null, an empty list, and a list made only of null or blank entries all count as missing. A list like ["", null] gives no usable id, and letting it shadow a real jcId of "7" would defeat the point. I'll check for blankness by trimming and testing the length, rather than relying on String.isEmpty semantics, so whitespace-only ids are caught too.

getJcId then works like this. If the stored jcId is non-blank, return it. Otherwise look for the first non-blank entry in jcIdList and return it. If there is none, return the stored jcId as it is, so a caller that used to get "" still gets "" and one that got null still gets null. Using the first entry is the natural choice when a single id stands for a list. I return the entry untrimmed so the value is exactly what the server sent.

getJcIdList works like this. If the stored list holds at least one non-blank entry, return the stored reference itself. That keeps the existing contract that callers who add or remove items are changing this object's state. If the list holds no usable id and jcId is blank, return the stored value as it is, null or empty. Only when the list is unusable and jcId is non-blank does the getter build a fresh one-element list containing jcId.

That fresh list is the one place where the mutability promise cannot hold. Additions to it are not stored back. Today a caller doing getJcIdList().add(x) on an unset list would hit a NullPointerException anyway, so nobody can depend on that case. Still, the getter's comment currently says the stored list is always returned, and that would become false, so I'm rewriting it to say when a new list comes back and that changes to it are not kept. The remark about "every list getter here" becomes "every other list getter", since the rest keep the old behaviour.

I considered storing the derived list into the field on first read, so later mutations would stick. I'm rejecting that. It would make a getter change state, which is surprising in a bean, and it would silently alter what gets serialised if the object is ever written back out. Returning a fresh list is the honest, side-effect-free choice.

Two small private static helpers keep both getters short and sharing one definition of blankness. isBlank tests a single string, and firstNonBlank scans a list and returns the first usable entry or null. getJcIdList uses firstNonBlank too, to decide whether the stored list counts as present. Both helpers are private, so no caller sees a new name. The only new import is ArrayList, for the derived list, which I size to one element.

Two examples. Take a parsed response with jcId null and jcIdList ["12", "15"]. Under the present lines, getJcId returns null and StaticBean.serviceId becomes null. Under the new lines, getJcId returns "12" and getJcIdList still returns the same stored list. Now take jcId "9" with jcIdList null. Today getJcIdList returns null. After the change it returns a new list containing "9", while getJcId still returns "9".

A few edge cases. With jcId "   " and the list ["", "4"], getJcId returns "4". With jcId "   " and the list null, getJcId returns "   ", unchanged from today. With jcId "7" and the list ["", null], getJcIdList returns a new ["7"] rather than the blank-only list. With both fields null, both getters return null exactly as before. auditStatus and every other field are untouched.

The header comment also has to change, since "there is no logic" stops being true. I'm keeping the rest of its wording and noting that jcId and jcIdList are the one pair that depends on each other and is reconciled when read. The field comment on jcId changes from "nothing keeps them consistent" to a short statement of the fallback rules, including that both getters return their own stored value when both sides are present.

Tests should pin down several cases: only the list set, only the single id set, both set and disagreeing (each getter returns its own stored value), blank and null entries being skipped, and both unset. One test should also confirm that when the stored list has a usable entry, getJcIdList returns the identical reference. Another should confirm that the derived list is new each time and that adding to it leaves the stored field unchanged.

@@ -1,11 +1,14 @@
 /*
  * A wide holder that groups many optional parts side by side: scalar values, single nested records
- * and several lists of records from this package. No field depends on another and there is no
- * logic, so any mix of fields may be set. Unset fields stay null, except auditStatus, which stays
- * 0. Getters return stored references and setters replace them, with no copying or checking.
+ * and several lists of records from this package. Apart from jcId and jcIdList, which describe the
+ * same services and are reconciled when read, no field depends on another, so any mix of fields
+ * may be set. Unset fields stay null, except auditStatus, which stays 0. Getters return stored
+ * references and setters replace them, with no copying or checking, except where the jcId pair
+ * has to fill one side from the other.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -21,8 +24,10 @@
     private String count;
     private String income;
     /**
-     * A single jcId is kept beside jcIdList. The two are stored separately and nothing keeps them
-     * consistent.
+     * A single jcId is kept beside jcIdList. Both are stored as given, but they describe the same
+     * services, so the getters fill a missing side from the other: getJcId falls back to the first
+     * non-blank entry of jcIdList, and getJcIdList falls back to a one-element list holding jcId.
+     * When both sides hold an id, each getter returns its own stored value unchanged.
      */
     private String jcId;
     private List<String> jcIdList;
@@ -64,16 +69,36 @@
         return income;
     }
 
+    /**
+     * Returns the stored jcId when it is non-blank. Otherwise returns the first non-blank entry of
+     * jcIdList, so a response that only carries the list still yields a service id. When neither
+     * side holds an id the stored jcId is returned as it is, which may be null or blank.
+     */
     public String getJcId() {
-        return jcId;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that adds or removes items changes this object's
-     * state. The same holds for every list getter here.
+        if (!isBlank(jcId)) {
+            return jcId;
+        }
+        String first = firstNonBlank(jcIdList);
+        return first != null ? first : jcId;
+    }
+
+    /**
+     * Returns the stored list itself whenever it holds at least one non-blank entry, so a caller
+     * that adds or removes items changes this object's state. The same holds for every other list
+     * getter here. When the stored list holds no usable entry but jcId is non-blank, a new
+     * one-element list holding jcId is returned instead; changes to that list are not kept. When
+     * neither side holds an id the stored value is returned as it is, which may be null or empty.
      */
     public List<String> getJcIdList() {
-        return jcIdList;
+        if (firstNonBlank(jcIdList) != null) {
+            return jcIdList;
+        }
+        if (isBlank(jcId)) {
+            return jcIdList;
+        }
+        List<String> derived = new ArrayList<String>(1);
+        derived.add(jcId);
+        return derived;
     }
 
     public List<Jclass> getJclasslist() {
@@ -226,4 +251,27 @@
         this.uploadImg = uploadImg;
     }
 
+    /**
+     * True for null and for text that is empty or only whitespace; such a value is not a usable id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first entry of values that is not blank, exactly as stored, or null when values
+     * is null or holds no such entry.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
